Scrolling always moves the content by exactly the delta left over after the nested scroll parent's first share, so a scrollable cannot be made to move faster or slower than the input. Allow a scroll speed to be chosen per handler. The nested scroll parent must still be offered amounts in input units, normal speed must remain the default, and a speed that is not positive and finite should be refused.

StateChangeHandler subtracts what the parent takes first and sends targetMatrixOffset on to be scrolled, negated when reverse is set. The result is negated back into consumed, and the difference between the two becomes the leftover for the parent. The only factor ever applied is -1f, so the distance requested always has the size of the remaining delta. There is nowhere to say that ten units of input should move the content by twenty.

Having the caller multiply the delta before invoking the handler looks simpler, but it is wrong here. The parent takes its first share from that same delta, so it would see an inflated amount, and the returned total would be in scaled units too. The speed belongs only around the scroll call, exactly where the reversal already flips the delta before and flips the result after. I fold both into one signed factor: multiply by it going in, divide by it coming out. That keeps the two conversions paired, and consumed stays in the units that transformationSequence and the returned sum expect.

Take a delta of 10 where the parent takes 2 first. Today 8 is requested; if the content can only move 5, consumed is 5 and 3 is left for the parent. At speed 2 the request becomes 16. If the content can move only 10 of that, dividing by 2 gives a consumed of 5, again leaving 3. If it moves the full 16, consumed is 8 and nothing is left. In the reversed direction the factor is -2, so the request is -16, a reported -10 turns back into 5, and the leftover is the same 3.

Because the result is divided by the factor, a speed of zero cannot work, and an infinite or NaN speed would poison every offset after it. A negative speed would quietly duplicate the reversed setting. I reject all of these when the handler is constructed, where the mistake is made, instead of on the first scroll. The new constructor parameter comes last and defaults to 1f, so existing constructions keep compiling. With that default the factor is 1f or -1f, and multiplying or dividing by either only keeps or flips the sign, so the offsets match today's.

Tests should pin the default in both directions, then speed 2 with a partly and a fully consumed scroll, checking what the parent is offered as well as the returned total. A speed of 0.5 is worth covering too, since it is easy to swap the multiplication and the division. Speeds that are not powers of two can leave a rounding error in the last digit after scaling and unscaling, so those assertions need a small tolerance. Zero, negative, infinite and NaN speeds should each throw IllegalArgumentException. The code that builds the handler still has to pass a speed before users notice any difference.

@@ -6,12 +6,24 @@
 /**
  * Dispatches a scroll delta: the nested scroll parent may consume first, then the scroll scope,
  * and the parent gets what is left afterwards.
+ *
+ * @param scrollSpeed How far the content is scrolled per unit of delta. It applies to the scroll
+ * alone: what the parent is offered and what is returned stay in units of the incoming delta.
  */
 private class StateChangeHandler(
     private val itemsScope: o.c2_2,
     private val scrollToState: o.j1_2,
-    private val animatedParams: Int
+    private val animatedParams: Int,
+    private val scrollSpeed: Float = 1f
     ) : (Offset) -> Offset {
+
+    init {
+        // The scrolled distance is divided by the speed again, so zero cannot be allowed. The
+        // comparison is also false for NaN.
+        require(scrollSpeed > 0f && scrollSpeed < Float.POSITIVE_INFINITY) {
+            "Scroll speed must be positive and finite, but was $scrollSpeed"
+        }
+    }
 
     /**
      * Scrolls by the given delta.
@@ -28,18 +40,19 @@
 
         val targetMatrixOffset = t - initialMatrix
         val reverse = itemsScope.b
-        // A reversed direction flips the delta before and after scrolling
-        var consumed = itemsScope.e(scrollToState.a(itemsScope.d(if (reverse) targetMatrixOffset * -1f else targetMatrixOffset)))
-        if (reverse) {
-            consumed = consumed * -1f
-        }
+        // The speed scales the delta, and a reversed direction flips it
+        val scrollFactor = if (reverse) -scrollSpeed else scrollSpeed
+        val scrolled = itemsScope.e(scrollToState.a(itemsScope.d(targetMatrixOffset * scrollFactor)))
+        // Back to units of the incoming delta, so that the parent is offered the right remainder
+        val consumed = scrolled / scrollFactor
 
         // Offer what is left to the nested scroll parent
         val transformationSequence = targetMatrixOffset - consumed
         val decompositionSequence = columnIndex.c?.j(animatedParams, consumed, transformationSequence) ?: Offset.Zero
 
         // Example: a delta of 10 where the parent takes 2 first, the scroll takes 5 and the parent
-        // takes 3 afterwards returns 10.
+        // takes 3 afterwards returns 10. At a scroll speed of 2 the content moves by 10 for that
+        // same share of 5.
         return initialMatrix + consumed + decompositionSequence
     }
 }
